The chart tests can pass while the chart is wrong. With the over-pressure band on, nothing checks the paint of the last, clipped segment. With the band off, only the set of paints used is checked, so missing or misplaced segments go unnoticed. In the fling test, the parent's calls are compared once after all three flings, so a call made by the wrong fling can still satisfy the check. Every expected segment should be checked for position and paint in both band states, and each fling should be held to its own effect. The chart's behaviour should not change.

The two tests state the right expectations in their comments, but the assertions enforce only part of them. In the drawing test, the segments are checked by index. Segments 0 and 1 are checked for coordinates and paint, while segment 2 is checked for coordinates only. Segment 2 is the one that runs from 600 to the clipped 900, so it lies entirely above the label value 400 and should use `overPaint`. If a chart drew it with `normalPaint`, the test would still pass.

The second half of that test is weaker. After `showOverPressure` is set to false, it maps the recorded lines to their paints, applies `distinct()` and compares the result with a list holding `normalPaint`. This says that at least one segment was drawn and that none used another recorded paint. It says nothing about how many segments there were or where they went. A chart that drew only the first segment, from (20, 100) to (40, 50), would give exactly that one-element list.

A third gap lies under both halves. The paint checks mean something only if `normalPaint` and `overPaint` are different objects. If both properties returned the same `Paint`, `assertSame` would succeed against either of them and the `distinct()` list would still match. The chart probably does hold two paints, but the test relies on this without saying so, and one `assertNotSame` makes the assumption explicit.

The fling test has an attribution problem. It runs three flings and then compares `parent.asks` with true followed by false. The comments say that the first fling produces true, the second produces false and the third produces nothing. The assertion cannot tell that story from others. Suppose the first fling were ignored, the second asked with true and the short third one asked with false. The final list would be identical, and the test would pass with every fling handled wrongly.

For the drawing test I want one helper that draws the chart on a fresh `LineCanvas` and compares everything that was recorded with a list of expected segments and paints. Both band states then go through the same complete check. I could add the missing paint assertion for segment 2 and a size assertion for the plain canvas, but that leaves the plain coordinates unchecked unless I repeat all the indexed assertions. A shared helper avoids the repetition and makes it harder to forget one field of one segment again.

Inside the helper I compare the coordinate lists first and the paints second. Comparing whole pairs with a single `assertEquals` would be shorter, but a failure would then probably print two opaque `Paint` descriptions, and the reader would have to work out which segment differs. Comparing the coordinates as one list also covers the count and the order, so an extra or missing segment fails there. After that, indexing into the recorded lines is safe, and each `assertSame` can carry the segment index in its message.

The three coordinate lists are the same in both band states, because the band should affect only the paint. I therefore name them once as `rising`, `crossing` and `clipped`, and pair them with different paints. With the band on, the paints are `normalPaint`, `overPaint`, `overPaint`. With it off, all three are `normalPaint`. For the example of a chart that stops after one segment with the band off, the present check compares one paint with one paint and passes. The new check compares three coordinate lists with one and fails.

For the flings, I compare the accumulated list after each step instead of clearing it between steps. Clearing would tie calls to flings as well, but it could also discard a call made at an unexpected moment, which the present final comparison would catch. Keeping the list growing preserves that strictness. The expected contents are then an empty list after `addView`, true after the first fling, true and false after the second, and the same two entries after the third.

In the mix-up described above, the list would still be empty after the first fling, so the new test would stop there with a message naming the horizontal fling. The check before any fling matters for a similar reason: if attaching the chart asked the parent for something, that entry could otherwise be mistaken for the first fling's answer.

The coordinates of the first fling deserve a comment. It moves from (200, 50) to (50, 250), which is 150 px horizontally and 200 px vertically, so it is not horizontal in the sense of its longer side. The expected true means that the horizontal distance takes precedence when both are long enough. I keep the inputs exactly as they are, because that precedence is worth pinning down. The second fling moves only 10 px sideways and 200 px up, and the third moves 100 px on each axis.

I do not add flings in other directions or a point exactly on the 400 label. The tests do not state what should happen there, and the answer would have to be checked in the chart and its listener first. What I add follows from expectations that the comments already express, so a chart that behaves as described should satisfy it. The introductory comment also needs a sentence about the complete segment comparison and the check after each fling.

@@ -2,7 +2,9 @@
  * Checks how PressureLineChart draws its line and how its fling listener treats the parent view's
  * touch handling. LineCanvas keeps only the segments drawn with the chart's two line paints, so
  * axes and labels do not count. Parent records each requestDisallowInterceptTouchEvent call
- * instead of acting on it. Both tests use the same 220x116 layout from chart().
+ * instead of acting on it. assertLines compares every kept segment, both its position and its
+ * paint, and the fling test compares the recorded calls after each fling. Both tests use the same
+ * 220x116 layout from chart().
  */
 package com.torremex.library.widget.chart
 
@@ -15,6 +17,7 @@
 import app.chart.PressureLineChartGestureListener
 import chart.AxisLabel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,17 @@
         }
     }
 
+    /** Draws the chart and checks all of its line segments, in order, with the paint of each. */
+    private fun assertLines(chart: PressureLineChart, expected: List<Pair<List<Float>, Paint>>) {
+        val canvas = LineCanvas(setOf(chart.normalPaint, chart.overPaint))
+        chart.draw(canvas)
+        // Comparing the whole lists also catches a missing or an extra segment.
+        assertEquals("segments", expected.map { it.first }, canvas.lines.map { it.first })
+        expected.forEachIndexed { index, (_, paint) ->
+            assertSame("paint of segment $index", paint, canvas.lines[index].second)
+        }
+    }
+
     private fun chart() = PressureLineChart(RuntimeEnvironment.getApplication()).apply {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         // density 1: samples run from x 20 to 220, values from y 100 (0) to 0 (maxValue)
@@ -62,24 +76,22 @@
         // as well.
         chart.points = arrayListOf(0f, 300f, 600f, 900f)
         chart.showOverPressure = true
-        val canvas = LineCanvas(setOf(chart.normalPaint, chart.overPaint))
-        chart.draw(canvas)
-        // Four points give three segments.
-        assertEquals(3, canvas.lines.size)
+        // If both were one object, the paint checks below could not tell the band from the rest.
+        assertNotSame(chart.normalPaint, chart.overPaint)
+        // Four points give three segments; values past the top are clipped.
+        val rising = listOf(20f, 100f, 40f, 50f)
+        val crossing = listOf(40f, 50f, 60f, 0f)
+        val clipped = listOf(60f, 0f, 80f, 0f)
         // The first segment rises from 0 to 300 and is expected in normalPaint. The over-pressure
-        // band starts at the label value 400.
-        assertEquals(listOf(20f, 100f, 40f, 50f), canvas.lines[0].first)
-        assertSame(chart.normalPaint, canvas.lines[0].second)
-        // above the second-highest label the line is over pressure; values past the top are clipped
-        assertEquals(listOf(40f, 50f, 60f, 0f), canvas.lines[1].first)
-        assertSame(chart.overPaint, canvas.lines[1].second)
-        assertEquals(listOf(60f, 0f, 80f, 0f), canvas.lines[2].first)
+        // band starts at the second-highest label, 400, so the other two are expected in overPaint.
+        assertLines(
+            chart,
+            listOf(rising to chart.normalPaint, crossing to chart.overPaint, clipped to chart.overPaint)
+        )
 
         chart.showOverPressure = false
-        val plain = LineCanvas(setOf(chart.normalPaint, chart.overPaint))
-        chart.draw(plain)
-        // With the band turned off, every segment is expected in normalPaint.
-        assertEquals(listOf(chart.normalPaint), plain.lines.map { it.second }.distinct())
+        // With the band turned off, the same segments are all expected in normalPaint.
+        assertLines(chart, listOf(rising, crossing, clipped).map { it to chart.normalPaint })
     }
 
     @Test
@@ -89,12 +101,16 @@
         parent.addView(chart)
         val listener = PressureLineChartGestureListener(chart)
         val event = { x: Float, y: Float -> MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0) }
+        // The list is never cleared, and comparing it after each step ties a call to its fling.
+        assertEquals("before any fling", emptyList<Boolean>(), parent.asks)
+        // long on both axes: the horizontal distance wins and the chart claims the gesture (true)
         listener.onFling(event(200f, 50f), event(50f, 250f), -900f, 900f)
+        assertEquals("after the horizontal fling", listOf(true), parent.asks)
+        // long on the vertical axis only: the chart gives the gesture back (false)
         listener.onFling(event(50f, 250f), event(60f, 50f), 0f, -900f)
-        // too short either way: the parent is not asked
+        assertEquals("after the vertical fling", listOf(true, false), parent.asks)
+        // too short either way: the parent is not asked, so the list keeps its two entries
         listener.onFling(event(50f, 50f), event(150f, 150f), 900f, 900f)
-        // The first fling makes the chart claim the gesture (true) and the second gives it back
-        // (false). The third makes no call at all, so the list holds just two entries.
-        assertEquals(listOf(true, false), parent.asks)
+        assertEquals("after the short fling", listOf(true, false), parent.asks)
     }
 }
